The logout confirm popup only tells its listener when the user confirms. If the user taps the other text view, or the popup closes in any other way, the caller hears nothing and cannot restore its own state. Repeated taps are also a problem, because each tap on the confirm view calls confirm again, even after the popup has been told to close. Each showing should report exactly one outcome, decided by the first tap, or a cancellation if it closes untouched. Existing listeners that only handle confirm must keep compiling, and confirm must still arrive at the tap.

Today onClick does two things. It calls dismiss() for every click, and then, if the clicked id is M2, it calls listener?.confirm(). The when has no other branch, so a click on the other text view closes the popup silently. LogoutConfirmListener matches this, since confirm() is its only member. A caller that disables a button or pauses something while the question is open therefore has no signal from this listener to undo that when the user declines.

The second weakness is in the same method. Nothing records that a click has already been handled. The class has a dismiss animation, so the text views are probably still on screen and clickable for a short while after dismiss() is called. Two quick taps on M2 then run confirm() twice. A tap on the other text view followed by a tap on M2 runs confirm() once, although the user has already declined. For a logout, the first answer should be final.

Both problems come down to one missing fact, namely whether this showing has been answered. I keep it in a private boolean called answered. The first click sets it, later clicks find it set and report nothing, and the close callback uses it to tell an answered popup from one that simply went away. A three-valued outcome would also work, but because the click itself delivers confirm or cancel straight away, the close callback only needs to know whether anything was delivered.

For closings that involve no click, I override onDismiss(), which the base class inherits from the platform's popup dismiss listener. As I understand the library, it runs once the window has really gone, whatever started the closing, and this should be checked against the library version in use. The alternative is to register a dismiss listener from inside the class, but that probably occupies a single slot that a caller can overwrite, which would silently disable the cancellation report. Calling super.onDismiss() first keeps whatever the base class does there.

The order inside onClick matters. I read the old value of answered into a local, set the field to true, and only then call dismiss(). If the library closes the window synchronously, onDismiss() runs inside that call, sees answered as true and does not report a cancellation. It also resets the field, which is why the decision to report must rest on the local value and not on the field. dismiss() still comes before confirm(), and confirm() still runs during the click and does not wait for the window to go, so callers see the same sequence for a single tap.

Resetting answered in onDismiss() is what makes the popup reusable. Without it, a second showing of the same instance would ignore every answer. The reset happens before cancel() is called, so a listener that opens the popup again from its cancel() starts with a clean state. The listener is read at the moment of reporting, so one set while the popup is open receives the outcome, and a null listener still means that nothing is called. I say so at setListener, because with two possible reporting moments it is no longer obvious.

The new member on LogoutConfirmListener is cancel(), and it has an empty default body. The account fragment passes an anonymous object as the listener, and a separate Kotlin class also implements the interface and overrides confirm(). With an abstract member both would probably stop compiling, whereas with the default they build unchanged and ignore cancellations until someone wants them. A second listener interface would avoid touching this one, but it would split one answer over two registrations. One consequence needs documenting: a dismiss() called by the program before any click also counts as a cancellation, because the popup cannot know why its caller closed it.

Take two taps on M2 before the window has gone. Under the present lines, confirm() runs twice. Under the new lines, the first tap finds answered false and runs confirm(), the second finds it true and only repeats the dismiss() call, and onDismiss() then adds nothing, so the listener gets one confirm() and no cancel(). Now take a popup closed without any click. At present the listener gets no call, and afterwards it gets exactly one cancel().

A test should pin down five sequences with a recording listener: M2 alone, M2 twice, the other text view alone, the other text view followed by M2, and closing with no click. The expected records are one confirm, one confirm, one cancel, one cancel and one cancel. It should also show the same instance twice, answering with M2 each time, and expect one confirm per showing, since that catches a forgotten reset. The comment at the top of the file describes the old click behaviour, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, masked confirm popup with two text views. Any click on either one dismisses
- * it, and the M2 id also calls LogoutConfirmListener.confirm. No outside-touch settings are
- * changed here, so the base class defaults apply. popListener gives back whatever setListener last
- * stored, or null.
+ * it. Each showing reports one outcome to LogoutConfirmListener: confirm when the first click is on
+ * the M2 id, cancel when it is on the other text view or when the popup closes without a click.
+ * Further clicks, such as those made while the dismiss animation runs, report nothing. No
+ * outside-touch settings are changed here, so the base class defaults apply. popListener gives back
+ * whatever setListener last stored, or null.
  */
 package popWindow
 
@@ -32,6 +34,12 @@
      */
     private var listener: LogoutConfirmListener? = null
 
+    /**
+     * True from the first click of a showing until the popup has closed, so that each showing
+     * reports only one outcome.
+     */
+    private var answered = false
+
     init {
         setContentView(binding.root)
         setOverlayMask(true)
@@ -40,6 +48,10 @@
         binding.textTwo.setOnClickListener(this)
     }
 
+    /**
+     * The listener is read when the outcome is reported, so one set while the popup is open still
+     * receives it.
+     */
     fun setListener(onListener: LogoutConfirmListener?) {
         listener = onListener
     }
@@ -62,13 +74,35 @@
     }
 
     override fun onClick(v: View) {
-        // dismiss() runs for every click before the id check, so taps on both text views reach it; only
-        // M2 also calls confirm.
+        // answered is set before dismiss(), so onDismiss never takes a clicked popup for a cancelled
+        // one, even if the window closes at once.
+        val firstClick = !answered
+        answered = true
+        // dismiss() runs for every click, but only the first one reports an outcome.
         dismiss()
+        if (!firstClick) {
+            return
+        }
         when (v.id) {
             R.id.M2 -> {
                 listener?.confirm()
             }
+            else -> {
+                listener?.cancel()
+            }
+        }
+    }
+
+    /**
+     * Reports a cancel if the popup closed without a click, and gets ready for the next showing.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedWithoutClick = !answered
+        // Reset before the callback, which may show the popup again.
+        answered = false
+        if (closedWithoutClick) {
+            listener?.cancel()
         }
     }
 
@@ -83,5 +117,12 @@
 
     interface LogoutConfirmListener {
         fun confirm()
+
+        /**
+         * Called when the popup is declined or closes without a click, which includes a dismiss()
+         * made by the caller. Does nothing by default.
+         */
+        fun cancel() {
+        }
     }
 }
